The login presenter lets a second login start while the first is still running. A quick double tap on the login button posts the account bean twice and shows loading twice, and both replies reach the view. Only the later request can be cancelled, so cancelling, or dropping the view, leaves the earlier one free to call back. Cancelling also leaves the loading view on screen, because a disposed request never reports back.

The presenter should allow only one login in flight at a time. Cancelling must leave the screen in a clean state. Afterwards a new login should start normally.

Today `requestData` checks only two things before posting: that an active view is attached and that the network is up. It then calls `showLoadingView` and `login`. Nothing records that a login is already under way. In `login`, `onSubscribe` simply overwrites `mDisposable`, and its own comment says that only the latest request can be cancelled. `cancelRequest` disposes whatever handle is stored and nulls it. It does nothing to the view.

Take two taps on the login button a few milliseconds apart. Under the present lines, `requestData` runs twice and passes both checks. `showLoadingView` is called twice and `loginExecutePost` is issued twice with the same bean. `mDisposable` ends up holding the second subscription. When the first reply arrives, its `onSuccess` calls `hideLoadingView` and `onLoadDataSuccess` while the second request is still pending. The screen probably reacts to the first result, for example by navigating, and then gets a second success or failure on top of it. If the user backs out, `dropView` calls `cancelRequest`, which disposes only the second subscription. The first can still call back into `mView` after it has been set to null.

The other gap is the loading view. A disposed observer gets neither `onSuccess` nor `ondFail`. So when a caller cancels a request still in flight while the view stays attached, nothing ever calls `hideLoadingView`, and the spinner stays until something else removes it.

I want a single flag, `mRequesting`, that is true from the moment loading is shown until the request ends one way or another. `requestData` returns early while it is set. That keeps the second tap from posting anything or showing loading again. The first request stays the one being tracked, so `mDisposable` always belongs to the single live subscription, and `cancelRequest` really does cancel the only thing running. I considered the opposite policy, where a new request cancels the old one and supersedes it. But the bean is the same account login, and starting over would throw away a request that is probably nearly done. Ignoring the repeat is simpler and matches what a double tap means. A counter or request id to filter stale replies is unnecessary once only one request can exist.

The flag has to be cleared on every exit. Both callbacks clear it before touching the view. They also null `mDisposable`, because a finished subscription no longer needs cancelling. I'll put both resets in a small private `finishRequest` so the two callbacks cannot drift apart. `cancelRequest` clears the flag as well. It now nulls `mDisposable` unconditionally, which still makes repeat calls harmless. When a request was actually pending, it also hides the loading view, but only if `mView` is non-null and active. The order of the check matters. `dropView` calls `cancelRequest` before setting `mView` to null, so dropping a view mid-request now hides its loading view first. That is a small change a caller could notice, but it is the tidy outcome for a screen going away. Calling `cancelRequest` when nothing is running changes nothing, because the flag is false.

Setting the flag has to happen after the network check, right before `showLoadingView`. Otherwise going offline would lock the presenter out of every later login. The early return for `mRequesting` sits after the view check, so an inactive view still bails out first, as it does now. The comment on the early returns needs updating, since there are now three and none of them calls back. The `onSubscribe` comment about replacing an earlier handle also becomes false. It should say instead that the stored handle is the one in-flight login.

One edge remains. If `HttpHelper` ever finishes a stream without calling either `onSuccess` or `ondFail`, the flag would stay set. I believe its observer always ends in one of the two, but that still has to be checked. `cancelRequest` is the way out in any case. A reply arriving after `cancelRequest` should not happen, because disposal stops delivery. If it did, `finishRequest` just sets already-cleared state again.

With the new lines, the same double tap goes like this. The first `requestData` sets `mRequesting` to true, shows loading once and posts once. The second hits the `mRequesting` check and returns. One reply arrives, `finishRequest` resets the state, loading hides, and the view gets exactly one `onLoadDataSuccess` or `onLoadFailure`. A third tap after that posts normally. If instead the user cancels while the first request is pending, the subscription is disposed, `mRequesting` becomes false, `hideLoadingView` runs on the still-active view, and a later tap starts a fresh login.

Tests should pin down several cases. Two back-to-back `requestData` calls should produce one `loginExecutePost` and one `showLoadingView`. After `onSuccess` or `ondFail`, a new `requestData` should post again. `cancelRequest` during a pending request should call `hideLoadingView` once and allow a new request. `cancelRequest` with nothing pending should not touch the view. And `requestData` while offline should leave the presenter able to log in later.

@@ -21,6 +21,8 @@
     private Disposable mDisposable;
     private ContractView mView;
     private String requestTag = "login_account";
+    // True from showing loading until the reply arrives or the request is cancelled.
+    private boolean mRequesting = false;
 
     @Override
     public void takeView(ContractView view) {
@@ -37,21 +39,32 @@
     public void cancelRequest() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
-            // Cleared after disposing, so repeat calls to cancelRequest or dropView do nothing.
-            mDisposable = null;
+        }
+        // Cleared after disposing, so repeat calls to cancelRequest or dropView do nothing.
+        mDisposable = null;
+        if (mRequesting) {
+            mRequesting = false;
+            // A disposed login never calls back, so the loading view is taken down here.
+            if (mView != null && mView.isActive()) {
+                mView.hideLoadingView();
+            }
         }
     }
 
     @Override
     public void requestData(LoginReqAccountBean loginReqAccountBean) {
-        // Neither early return shows loading or calls back, so the view gets no signal that
-        // nothing was sent.
+        // None of the early returns shows loading or calls back, so the view gets no signal
+        // that nothing was sent.
         if (mView == null || !mView.isActive()) return;
+
+        // A login is already on its way; a repeated tap must not post the bean again.
+        if (mRequesting) return;
 
         if (!NetWorkUtils.isNetworkAvailable()) {
             return;
         }
 
+        mRequesting = true;
         mView.showLoadingView();
         login(loginReqAccountBean);
     }
@@ -63,23 +76,34 @@
         HttpHelper.getInstance().loginExecutePost("pmphstaff001", reqBean, LoginResAccountBean.class, new HttpServerNew<LoginResAccountBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Replaces any earlier handle; only the latest request can be cancelled.
+                // Only one login runs at a time, so this is the handle of the request in flight.
                 mDisposable = d;
             }
 
             @Override
             public void onSuccess(LoginResAccountBean loginResAccountBean) {
-            // 返回结果不在此区分，交由界面判断
-            mView.hideLoadingView();
-            mView.onLoadDataSuccess(loginResAccountBean);
+                finishRequest();
+                // 返回结果不在此区分，交由界面判断
+                mView.hideLoadingView();
+                mView.onLoadDataSuccess(loginResAccountBean);
             }
 
             @Override
             public void ondFail(String errorMsg) {
+                finishRequest();
                 mView.hideLoadingView();
                 mView.onLoadFailure(errorMsg);
             }
         });
     }
 
+    /**
+     * 请求结束，允许再次登录
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        // The subscription has ended, so there is nothing left to cancel.
+        mDisposable = null;
+    }
+
 }
